The handwriting and sketch panel tests say that written letters and drawn figures survive a reopen, but they check very little of it. After a reopen only the number of letters is compared, so swapped or repeated letters would pass, and only the first letter's saved picture is ever looked for. The sketch picture only has to exist, even if blank, and is never reopened. A letter made of several strokes is not covered at all. Please close these gaps, so that lost or mixed-up handwriting fails here, and keep every existing check.

The handwriting test ends with a reopen, looks the object up again and asserts that written(box) has length 2. That is the only thing said about what comes back. Just before the reopen, a file check covers letters[0] only. So the test knows that two image spans exist after loading, but not which two, nor whether the second ever had a picture behind it.

An example makes the gap concrete. Suppose the letters carry keys A and B before the reopen. If loading brings back B then A, or A twice, the array still has two elements and the present assertion passes. A user would see a word with its letters swapped or one of them replaced. If I keep the list [A, B] and compare it with what is read back, both [B, A] and [A, A] fail, while the healthy [A, B] passes.

The comparison only means something if the array order is the text order. At present written returns whatever getSpans hands over, and nothing in that call asks for sorting by position. I therefore sort the spans by their start in the same Spanned before returning them. In the existing test the second letter is written after the first, so its index should remain 1 and the width assertion above keeps its meaning.

For the saved pictures, I want one helper that walks the letters, asserts that each key leads to an existing file and collects the keys. The existing check on letters[0] is then contained in a check on all of them. Calling it again after the reopen also says that the files are still there at that point, which the count alone never covers. I keep the explicit length assertion of 2 as well, because it gives the clearest failure when a letter is simply lost.

Two letters sharing one key would still satisfy both the file check and the round-trip comparison, since [A, A] equals [A, A]. Different letters need different pictures, so I also assert that the two keys differ before the reopen. I collect the keys as a List of Object, because the test only needs equality and should not depend on the exact type of a key. That assumes a key compares by value, which is probably so for something that names a file.

The second gap is multi-stroke letters. A pause is what separates letters in this test, and the uncovered counterpart is that strokes without a pause belong together. That is how most real letters are written, so I add a test for it: an upright from (20, 20) to (50, 140), immediately followed by a bar from (20, 80) to (140, 80), and only then one idle second. The expected result is one span and one character in the text.

A count of one does not show that the bar made it into the picture, since a renderer that dropped the second stroke would also give one letter. So the test then writes the same upright alone. The first letter spans 120 units horizontally and the lone upright 30, with the same vertical extent of 120, so the first picture should be the wider one. The existing test already compares intrinsic widths in this way, so I am leaning on a measure that is in use here rather than a new one.

There is one limit to that comparison: a picture that held only the bar would also be wider than the upright, so it pins the bar and not the upright. I accept that, because the failure I most expect is a later stroke being lost or split off, and the split is caught by the count. The test also assumes that the stroke helper does not itself let enough time pass to end a letter. That is probably so, given that the tests wait explicitly, but it still has to be checked by running it.

The new test finishes with the same reopen and key comparison, so a letter made of two strokes is also shown to be stored as one. It needs the same preparation as the first test: insert the handwriting object from the bottom bar, tap twice, find the writing area and assert that it is shown. I move that into two small helpers instead of copying it. The comment about what each tap does moves along with the taps, and the assertion that the area is shown now guards both tests.

The sketch test has a weaker form of the same problem. It asserts that the graffiti view is shown and that imageUri names an existing file. A file holding a completely uniform picture passes both, although the figure is gone. What the user cares about is that the figure is in the picture, so the test has to look inside it.

I considered checking the file size instead, but a blank image has a non-zero size too. Decoding the file and looking for a pixel that differs from the top left one is simple and independent of ink colour or paper colour. For a picture that is white throughout, no pixel differs and the helper returns false; with a single black pixel on that white it returns true. If the ink happens to cover the corner, the paper is what differs, so the answer is the same. A file that cannot be decoded fails on the null assertion first. The class runs in native graphics mode, so decoding should give real pixels.

After that, the sketch test reopens the notebook and repeats the checks on a freshly looked-up model: it exists, its view is shown, its file exists and the picture has ink. I deliberately do not require imageUri to be the same string as before. Loading may legitimately place the picture elsewhere, and the promise to the user concerns the picture, not its path. For letters the key is different, because it identifies the character itself.

I compare keys rather than letter pixels on the handwriting side. The format behind the character files is not something this test establishes, and rendering the live span drawables would mean altering their bounds while the text uses them. Keys, files, widths and character counts cover the mix-ups I am after without reaching into that.

Only test code is involved. The sketch view test elsewhere in the program calls onPage on this class with its own model type, so that method keeps its name, signature and first-match behaviour. The new helpers are private, and all but the one that looks for ink declare throws Exception like the tests that call them. The comment at the top describes two tests and a simple reopen, so it has to be brought in line with what the class now covers.

@@ -2,9 +2,11 @@
  * Robolectric tests for the handwriting and sketch panels, fed with synthetic strokes from
  * SubMenuFreeDrawViewTest. One test writes two letters into a handwriting object, checks that each
  * becomes an image span in the object's editable text with a file saved for its character, and
- * that both survive a reopen. The other picks the sketch entry from the resource popup, draws a
- * figure and confirms it, then checks that a graffiti object is shown on the page and its image is
- * written to disk. A before/after pair swaps the handwriting write mode and clears the
+ * that both survive a reopen with the same characters in the same order. Another writes two
+ * strokes without a pause and checks that they make one letter. The last picks the sketch entry
+ * from the resource popup, draws a figure and confirms it, then checks that a graffiti object is
+ * shown on the page and its image is written to disk with the figure in it, also after a reopen.
+ * A before/after pair swaps the handwriting write mode and clears the
  * HandwritingConfig singleton so the change takes effect.
  */
 package com.dorlanex.handyNote.panel.view;
@@ -12,9 +14,13 @@
 import static com.dorlanex.handyNote.panel.view.SubMenuFreeDrawViewTest.at;
 import static com.dorlanex.handyNote.panel.view.SubMenuFreeDrawViewTest.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
@@ -29,6 +35,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,23 +94,58 @@
 	}
 
 	private static HandwritingImageSpan[] written(HandWritingView box) {
-		// Only the spans of the live editable count, across its whole length.
+		// Only the spans of the live editable count, across its whole length, in the order in
+		// which they stand in the text.
 		Spanned text = box.getTextView().getEditable();
-		return text.getSpans(0, text.length(), HandwritingImageSpan.class);
-	}
-
-	@Test
-	public void writtenLettersGoIntoTheHandwritingObjectAndStayThere() throws Exception {
-		HandyNote editor = HandyNoteTest.openNewNotebook("Letters");
+		HandwritingImageSpan[] letters = text.getSpans(0, text.length(), HandwritingImageSpan.class);
+		Arrays.sort(letters, Comparator.comparingInt(text::getSpanStart));
+		return letters;
+	}
+
+	/** The character keys of the letters, each of which must have its picture on disk. */
+	private static List<Object> savedKeys(HandwritingImageSpan[] letters) throws Exception {
+		List<Object> keys = new ArrayList<>();
+		for (HandwritingImageSpan letter : letters) {
+			assertTrue(new File(Paths.getHandwritingCharacterFile(letter.getCharacterKey())).isFile());
+			keys.add(letter.getCharacterKey());
+		}
+		return keys;
+	}
+
+	private static HandWritingView insertBox(HandyNote editor) throws Exception {
+		((PageBottomView) editor.findViewById(R.id.page_bottom)).findMenuItem("top_menu_handwriting_text").performClick();
+		SelectionManagerTest.idle();
+		return (HandWritingView) onPage(HandWritingModel.class).getDefaultView();
+	}
+
+	private static View startWriting(HandyNote editor, HandWritingView box) throws Exception {
 		View root = editor.getWindow().getDecorView();
-		((PageBottomView) editor.findViewById(R.id.page_bottom)).findMenuItem("top_menu_handwriting_text").performClick();
-		SelectionManagerTest.idle();
-		HandWritingView box = (HandWritingView) onPage(HandWritingModel.class).getDefaultView();
 		// the first tap selects the object, the second starts writing into it
 		SelectionManagerTest.tap(root, box);
 		SelectionManagerTest.tap(root, box);
 		View area = editor.findViewById(R.id.write_view_normal1);
 		assertTrue(area.isShown());
+		return area;
+	}
+
+	/** Whether anything is drawn in the picture, that is, whether it has more than one colour. */
+	private static boolean hasInk(String file) {
+		Bitmap picture = BitmapFactory.decodeFile(file);
+		assertNotNull(picture);
+		int corner = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				if (picture.getPixel(x, y) != corner) return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void writtenLettersGoIntoTheHandwritingObjectAndStayThere() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Letters");
+		HandWritingView box = insertBox(editor);
+		View area = startWriting(editor, box);
 
 		// Each stroke is followed by a one-second idle so the writing area turns it into a letter
 		// before the next stroke starts.
@@ -116,13 +161,42 @@
 		assertEquals(2, box.getTextView().getEditable().length());
 		// the second letter is the wide one, written after the first
 		assertTrue(letters[1].getDrawable().getIntrinsicWidth() > letters[0].getDrawable().getIntrinsicWidth());
-		// The first letter's image must be saved as a file under its character key.
-		assertTrue(new File(Paths.getHandwritingCharacterFile(letters[0].getCharacterKey())).isFile());
+		// Each letter's image must be saved as a file under a character key of its own.
+		List<Object> keys = savedKeys(letters);
+		assertNotEquals(keys.get(0), keys.get(1));
 
 		HandyNoteTest.reopen();
 		// The view is looked up again because the old one belongs to the closed editor.
 		box = (HandWritingView) onPage(HandWritingModel.class).getDefaultView();
-		assertEquals(2, written(box).length);
+		letters = written(box);
+		assertEquals(2, letters.length);
+		assertEquals(keys, savedKeys(letters));
+	}
+
+	@Test
+	public void strokesWrittenWithoutAPauseMakeOneLetter() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Strokes");
+		HandWritingView box = insertBox(editor);
+		View area = startWriting(editor, box);
+
+		// The bar follows the upright at once; only then comes the pause that ends the letter.
+		stroke(area, at(20, 20), at(30, 60), at(40, 100), at(50, 140));
+		stroke(area, at(20, 80), at(60, 80), at(100, 80), at(140, 80));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, written(box).length);
+		assertEquals(1, box.getTextView().getEditable().length());
+
+		// The same upright alone is narrower, so the bar is part of the first letter's image.
+		stroke(area, at(20, 20), at(30, 60), at(40, 100), at(50, 140));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		HandwritingImageSpan[] letters = written(box);
+		assertEquals(2, letters.length);
+		assertTrue(letters[0].getDrawable().getIntrinsicWidth() > letters[1].getDrawable().getIntrinsicWidth());
+		List<Object> keys = savedKeys(letters);
+
+		HandyNoteTest.reopen();
+		box = (HandWritingView) onPage(HandWritingModel.class).getDefaultView();
+		assertEquals(keys, savedKeys(written(box)));
 	}
 
 	@Test
@@ -150,5 +224,14 @@
 		// The graffiti's imageUri is used as a plain file path here and must point to an existing
 		// file.
 		assertTrue(new File(graffiti.imageUri).isFile());
+		assertTrue(hasInk(graffiti.imageUri));
+
+		HandyNoteTest.reopen();
+		// The path may change with the reopen, the figure in the picture may not get lost.
+		graffiti = onPage(HandWritingGraffitiModel.class);
+		assertNotNull(graffiti);
+		assertTrue(((View) graffiti.getDefaultView()).isShown());
+		assertTrue(new File(graffiti.imageUri).isFile());
+		assertTrue(hasInk(graffiti.imageUri));
 	}
 }
